A stack card only gets a background when its position is "1" or "2" and the matching picture loads. For any other position, or when that picture is empty or fails, the card has nothing behind its text, and it is also blank while a picture downloads. Every card should have a background. The teacher's avatar, blurred in the same way, should stand in while the position's picture loads, if it fails, and if there is none. When no image is available at all, show a plain grey. Cards whose picture loads must still end up showing that picture.

The background of a card comes from one expression in onBeforeBindViewHolder. If item.position is exactly "1" the URL is item.core, if it is exactly "2" the URL is item.other, and in every other case the URL is an empty string. That string then goes straight into a Glide request that blurs the result and puts it into holder.image. Nothing in that request says what to show when there is no result.

So there are three situations in which the card has no background. The first is a position outside the two known values, where the code knowingly asks Glide for "". The second is a known position whose own picture is empty or cannot be fetched. The third is temporary: while the picture is downloading and being blurred, the image view has nothing to show, because the request has no placeholder.

The bean already carries something suitable for all three. The next request in the same method loads item.avatar, so each teacher has an image that the card uses anyway. Blurred with the same transformation, it gives a background whose colours belong to that teacher. It is also more honest than picking core for an unknown position, because that would present a picture made for a different position.

For the mechanism I want Glide's thumbnail request and not a listener that starts a second load after a failure. The order of calls here, asBitmap after load together with DiskCacheStrategy.SOURCE, is the Glide 3 API. There a request can carry a second request as its thumbnail, and both belong to the same target. The thumbnail may fill the view until the main picture arrives, the main picture then replaces it, and a late thumbnail cannot overwrite a main picture that is already set. If the main request fails after the thumbnail is shown, the thumbnail stays. If it fails first, the thumbnail still appears when it is ready. One construct therefore covers both the loading case and the failure case.

A listener would need its own logic for the failure, and it would have to start a load on the same view from inside a callback. It would also have to make sure that the view has not been rebound to another item in the meantime. Keeping both requests on one target leaves that to Glide, since a new bind replaces the whole pair at once.

The choice of picture moves into positionPicture, which returns core for "1", other for "2" and null for the rest. It also turns an empty address into null, so that "no picture" has a single representation. bindBackground then has two paths. With no picture, the blurred avatar is the main request. With a picture, the picture is the main request and the avatar is its thumbnail, unless the avatar is empty or has the same address as the picture, in which case a second request would add nothing.

Take an item with position "3" and avatar "a.png". Under the present lines url is "", the load cannot succeed, and the card keeps an empty background. Under the new lines positionPicture returns null and a blurred "a.png" becomes the background. An item with position "2" and an empty other behaves the same way: today it also loads "", and afterwards it shows the avatar.

Now take position "1", core "c.png" and avatar "a.png". Today only "c.png" is requested, and the view is empty until it arrives. Afterwards the blurred "a.png" can appear first and "c.png" replaces it, so the final state is the same as now. If "c.png" cannot be fetched, the card keeps the blurred "a.png", where today it has nothing.

The last resort is a plain colour. I set R.color.colorGray1 as the placeholder of the blurred request. In Glide 3 the placeholder is shown while loading, and also after a failure when no error drawable is given, so one call is enough. It also covers an item without any avatar: a null or empty model fails immediately and leaves the grey in place. Whether anything else on the card needs to contrast with that particular grey still has to be checked on a device.

The blur must be identical for both images, otherwise the swap from avatar to picture would look like a change of style. For that reason blurredRequest builds every background request, with the existing BlurTransformation arguments 17 and 2, the same disk cache strategy and the memory cache left enabled. Its return type has to be written out as BitmapRequestBuilder<String, Bitmap>, which is why two imports are needed.

There is some cost. A card with a position picture now also decodes and blurs its avatar. On the very first bind the avatar may even be fetched twice, once for the round view and once for the background, because the two requests have different transformations. Since DiskCacheStrategy.SOURCE keeps the original file, later binds read it from disk, and the blurred bitmap can come from the memory cache. I think that is acceptable for cards of this kind, of which probably only a few are bound at a time.

Nothing changes for the code that uses the adapter. TeacherEntranceActivity creates it without arguments and registers an adapter listener and a follow listener, both of which receive the item and the ItemViewHolder. The new functions and the colour value are private, and holder.image remains the view that receives the background. The description at the top of the file does become false, because it says that other positions give an empty string, so it has to be reworded.

A test should bind items and look at what ends up in holder.image. It should cover position "1" and "2" with working pictures, where the final image must be the position's own. It should also cover an unknown position, a null position and an empty other, where the avatar must appear. The two cases most likely to break later are a picture that fails while the avatar loads, and an item with neither image, which must show the grey. Rebinding one holder from a card with a picture to a card without one is worth a case too, so that the earlier teacher's background never remains.

@@ -1,13 +1,15 @@
 /*
  * Shows each StackLayoutBean as a fixed-size card with a blurred background image, avatar,
  * nickname, position text, course count and introduction. The card width comes from itemViewWidth,
- * and its height follows a 315:285 ratio plus 20dp. The background URL depends on position: "1"
- * uses core, "2" uses other, and anything else gives an empty string. Taps on the subscription
+ * and its height follows a 315:285 ratio plus 20dp. The background picture depends on position:
+ * "1" uses core and "2" uses other. The blurred avatar stands in while that picture loads, when it
+ * fails and when there is none; a plain colour shows if no image is available. Taps on the subscription
  * text go to the listener set through setOnFollowStateListener, together with the item and its
  * holder.
  */
 package com.beltenor.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.beltenor.utils.app.AppUtils
 import com.beltenor.utils.glide.BlurTransformation
 import com.beltenor.utils.setShape
+import com.bumptech.glide.BitmapRequestBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import de.hdodenhof.circleimageview.CircleImageView
@@ -36,6 +39,11 @@
      */
     private var itemViewWidth = AppUtils.getNeedWidth(60)
 
+    /**
+     * Colour resource shown as the card background as long as no image is available.
+     */
+    private val plainBackground = R.color.colorGray1
+
 
     fun setOnFollowStateListener(listener: FollowStateChangeListener) {
         this.listener = listener
@@ -48,6 +56,19 @@
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
         return ItemViewHolder(v)
+    }
+
+    /**
+     * Address of the picture that belongs to the item's position: core for "1", other for "2".
+     * Gives null for any other position and for an empty address.
+     */
+    private fun positionPicture(item: StackLayoutBean): String? {
+        val url: String? = when (item.position) {
+            "1" -> item.core
+            "2" -> item.other
+            else -> null
+        }
+        return if (url.isNullOrEmpty()) null else url
     }
 
     override fun onBeforeBindViewHolder(item: StackLayoutBean, holder: ItemViewHolder, position: Int) {
@@ -63,24 +84,8 @@
 
 
 
-        // Only the exact strings "1" and "2" pick a URL; null or any other value loads an empty
-        // string.
-        val url: String = if (item.position == "1") {
-            item.core
-        } else if (item.position == "2") {
-            item.other
-        } else ""
-
-
         //高斯模糊 加载图片
-
-        Glide.with(BaseApplication.getContext())
-                .load(url)
-                .asBitmap()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(BlurTransformation(BaseApplication.getContext(),17,2))
-                .into(holder.image)
+        bindBackground(item, holder.image)
 
         Glide.with(BaseApplication.getContext())
                 .load(item.avatar)
@@ -102,6 +107,42 @@
     }
 
 
+    /**
+     * Loads the blurred card background. The avatar is the preview of the position's picture, and
+     * it stays if that picture fails. Without such a picture the avatar is the background itself.
+     */
+    private fun bindBackground(item: StackLayoutBean, image: ImageView) {
+        val avatar: String? = item.avatar
+        val picture = positionPicture(item)
+
+        if (picture == null) {
+            // A null or empty avatar fails to load, which leaves the plain colour in place.
+            blurredRequest(avatar).into(image)
+            return
+        }
+
+        var request = blurredRequest(picture)
+        if (!avatar.isNullOrEmpty() && avatar != picture) {
+            request = request.thumbnail(blurredRequest(avatar))
+        }
+        request.into(image)
+    }
+
+    /**
+     * Builds the request used for every background image, so that avatar and picture get the same
+     * blur.
+     */
+    private fun blurredRequest(url: String?): BitmapRequestBuilder<String, Bitmap> {
+        return Glide.with(BaseApplication.getContext())
+                .load(url)
+                .asBitmap()
+                .placeholder(plainBackground)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .transform(BlurTransformation(BaseApplication.getContext(),17,2))
+    }
+
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image: ImageView = itemView.findViewById(R.id.image)
         var avatar: CircleImageView = itemView.findViewById(R.id.avatar)
